When editing a department goes wrong, the overlay leaves nothing to investigate with. A failed load only shows on screen, a Ctrl+Enter that does nothing gives no reason, and a freshly loaded record can replace text the user has already typed without any sign of it. Please make the edit flow traceable in the application log: loads and retries, how each load ends, saves sent or skipped and why, form text being overwritten, and cancellation. The text of the form fields must stay out of the log, and the behaviour of the screen must not change.

The overlay makes several decisions that nobody can reconstruct afterwards. `guardar` returns on `!isValid || bloqueado` without a word, the prefill effect assigns `dep.nombre` over whatever the form holds, and the retry lambda calls the loader again without noting that it is a second attempt. None of this is wrong as behaviour, but if someone says that saving did nothing or that their text disappeared, the code offers no evidence to tell one cause from another.

The skipped save matters most, because the guard merges unrelated conditions. The comment above it says that the keyboard shortcut does not pass through the button's `enabled` flag, so this return is a path that a user can really reach. Suppose `nombre` is "   " and the record for id 9 is loaded. Today Ctrl+Enter reaches the guard and returns silently. With the new lines it still returns, but the log reads "Guardado del departamento 9 omitido: nombre en blanco". If a save is also in flight, "guardado en curso" appears in the same line, because I collect every reason that holds and not just the first one.

I keep the condition itself as it is and compute the reasons only inside the rejected branch. Deriving the guard from the list of reasons would be shorter, but it would tie the decision to save to code that exists for diagnostics. I prefer that a mistake in a log message can never let a save through.

The end of a load needs more care. Logging straight from the composable body would repeat the message on every recomposition, and typing in a field causes recompositions. I therefore use a separate `LaunchedEffect` keyed on the id, the loading flag, the error and whether a matching record exists. It stays quiet while loading, warns when there is an error, and otherwise says whether there is a record to edit. For example, if loading id 9 ends with the error "sin conexión", the log gets a warning with the id and that text.

The case without a record is logged at info level and not as a warning. Probably the overlay passes through that state for a moment when it opens, before the view model reports that it is loading, and again after `cancelarEdicion` clears the edit state. A warning there would be a false alarm in ordinary use. I include the id held in the state, or null, so that leftover data for another department can be told apart from a load that delivered nothing. The cancellation line gives context for an empty state that follows it.

For the prefill, I compare the form with the incoming record before the assignments run. If the user has typed "BEBIDAS FRIAS" and a record arrives with "BEBIDAS", the field becomes "BEBIDAS" both before and after this change, but now the log says that `nombre` was overwritten. On the first load the form is empty, so nothing is logged. A field that the user has emptied is not reported either, because it looks the same as one that was never filled. If the id changes while the overlay stays in place, the previous department's text can also be reported as overwritten. That is accurate, and the id in the message makes it understandable.

Whether the overwrite should be prevented is a separate question. Avoiding it would mean tracking which fields the user has touched and deciding who wins, and that changes what the screen does. Here I only want to make it observable.

The messages carry ids, field names, lengths and the load error, never the name or the description. A save with `nombre` " BEBIDAS ", a description of two spaces and no icon logs a name of 7 characters, a description of 0 and "sin ícono". The lengths are taken after trimming, so they agree with what the request sends. The request itself is built as before.

For the logger I choose `java.util.logging`, which comes with the platform and needs no new dependency. Plain `println` would lose the levels, and I would rather not assume a logging facade that the project may or may not have. I pass ordinary strings, since these events are rare and building the text costs little. The one exception is a held-down Ctrl+Enter, which probably repeats the key event and so may write several lines about skipped saves. I accept that, since each line corresponds to a real attempt.

A test should attach a handler to the logger and pin down three things: a blank name produces the skip message and no call to `actualizarDepartamento`, a failed load produces one warning and not one per recomposition, and no message contains the text typed into the form. It should also check that retry still calls `cargarDepartamentoParaEditar` with the same id. The header comment describes the effects of this composable, so it has to mention the third one.

@@ -4,7 +4,8 @@
  * flags come from the collected `uiState` and are folded into `dep`, `submitting` and `bloqueado`,
  * which gate both the fields and the save path. The form text lives in remembered state owned by
  * this composable. One effect triggers the load; a second effect copies the record into the form
- * when it appears. The Save button and the Ctrl/Cmd+Enter shortcut both go through `guardar`, and
+ * when it appears, and a third logs how the load ends. The Save button and the Ctrl/Cmd+Enter
+ * shortcut both go through `guardar`, and
  * the icon picker dialog is driven by `selectorIcono`.
  */
 package com.gartadex.TiendaAppSaaS.feature.producto_departamento.ui
@@ -54,6 +55,11 @@
 import com.gartadex.TiendaAppSaaS.ui.common.components.iconos.IconoSelectorDialog
 import com.gartadex.TiendaAppSaaS.ui.common.components.iconos.IconoSelectorField
 
+import java.util.logging.Logger
+
+// Messages carry ids, field names and lengths, never the text typed into the form.
+private val logger = Logger.getLogger("EditarDepartamentoOverlay")
+
 /**
  * Overlay contextual del departamento — no es dialog genérico.
  *
@@ -102,7 +108,24 @@
     LaunchedEffect(departamentoId) {
         // Keyed on `departamentoId`, so the load runs once on first composition and again only if
         // the id changes.
+        logger.info("Carga del departamento $departamentoId solicitada")
         viewModel.cargarDepartamentoParaEditar(departamentoId)
+    }
+
+    // Registra cómo termina cada carga
+    LaunchedEffect(departamentoId, uiState.isLoadingEdicion, uiState.errorEdicion, dep == null) {
+        // Logged from an effect because the composable body runs again on every recomposition. The
+        // case without a record is not a warning: it can also occur briefly on opening or closing.
+        when {
+            uiState.isLoadingEdicion -> Unit
+            uiState.errorEdicion != null ->
+                logger.warning("Carga del departamento $departamentoId fallida: ${uiState.errorEdicion}")
+            dep == null -> {
+                val idEnEstado = uiState.departamentoEnEdicion?.id
+                logger.info("Departamento $departamentoId sin registro que editar (id en estado: $idEnEstado)")
+            }
+            else -> logger.info("Departamento $departamentoId listo para editar")
+        }
     }
 
     // Pre-llena formulario al llegar los datos
@@ -111,6 +134,15 @@
         // typed. Null description or icon become "" so the text fields and the picker always get a
         // non-null string.
         if (dep != null) {
+            // Compared before the assignments below, while the form still holds the old values.
+            val sobrescritos = listOfNotNull(
+                "nombre".takeIf { nombre.isNotEmpty() && nombre != dep.nombre },
+                "descripcion".takeIf { descripcion.isNotEmpty() && descripcion != (dep.descripcion ?: "") },
+                "icono".takeIf { icono.isNotEmpty() && icono != (dep.icono ?: "") }
+            )
+            if (sobrescritos.isNotEmpty()) {
+                logger.info("Formulario del departamento $departamentoId sobrescrito: ${sobrescritos.joinToString()}")
+            }
             nombre      = dep.nombre
             descripcion = dep.descripcion  ?: ""
             icono       = dep.icono        ?: ""
@@ -123,7 +155,22 @@
         // The guard is repeated here because the keyboard shortcut does not pass through the
         // button's `enabled` flag. Without it, Ctrl+Enter could save while loading or while a save
         // is already submitting.
-        if (!isValid || bloqueado) return
+        if (!isValid || bloqueado) {
+            val motivos = listOfNotNull(
+                "nombre en blanco".takeIf { !isValid },
+                "carga en curso".takeIf { uiState.isLoadingEdicion },
+                "guardado en curso".takeIf { submitting },
+                "sin registro cargado".takeIf { dep == null }
+            )
+            logger.info("Guardado del departamento $departamentoId omitido: ${motivos.joinToString()}")
+            return
+        }
+        logger.info(
+            "Guardado del departamento $departamentoId solicitado: " +
+                "nombre de ${nombre.trim().length} caracteres, " +
+                "descripción de ${descripcion.trim().length}, " +
+                if (icono.isBlank()) "sin ícono" else "con ícono"
+        )
         // The name and description are trimmed, and a blank description or icon is sent as null.
         // For example, a description of "  " becomes null. The icon key is not trimmed.
         viewModel.actualizarDepartamento(
@@ -138,6 +185,7 @@
 
     fun cancelar() {
         // The view model's edit state is cleared before the caller closes the overlay.
+        logger.info("Edición del departamento $departamentoId cancelada")
         viewModel.cancelarEdicion()
         onDismiss()
     }
@@ -174,7 +222,10 @@
                     // fills `dep` and the prefill effect runs again.
                     ErrorSeccionView(
                         message = uiState.errorEdicion!!,
-                        onRetry = { viewModel.cargarDepartamentoParaEditar(departamentoId) },
+                        onRetry = {
+                            logger.info("Reintento de carga del departamento $departamentoId")
+                            viewModel.cargarDepartamentoParaEditar(departamentoId)
+                        },
                         false,
                         modifier = Modifier.padding(Dimens.dialogContentPadding)
                     )
